The pay-password flow on the phone-number screen should treat its number as fixed. Today MODIFY_PAY_PASSWORD mode prefills the field with the cached mobile and disables it, but the delete icon still works as in the other flows. Once the icon is showing, a tap empties a field that the user cannot type into, and they have to leave the screen to recover. The screen also asks for the keyboard although there is nothing to type. In this mode the number must not be clearable, the icon must stay hidden and the keyboard must stay closed. The other flows must behave as now.

The screen has two kinds of input, but the set-up code only half distinguishes them. In MODIFY_PAY_PASSWORD mode, initData2 puts AppCache.instance.mobile into etAccount and sets isEnabled to false. Everything else in that stretch runs for every flag: the soft input mode, the TextWatcher and the click listener on ivDeleteAccount. The field is therefore locked against typing, while the controls around it still behave as if it were editable.

The harmful part is the click listener. It calls etAccount.setText("") with no condition, and a disabled EditText still accepts setText from code. isEnabled only stops the user from editing the field, so the listener can empty it and the user has no way to put the number back. The commit button probably rejects an empty number, which would leave going back as the only way out.

Whether the icon can be tapped depends on its visibility, and the present code leaves that to chance in this mode. The prefill runs before addTextChangedListener, so the watcher does not see it, and the icon keeps whatever visibility the layout gives it. I still have to check that initial value in the layout. If the icon starts out visible, the problem is there as soon as the screen opens.

Even if the layout hides the icon, a later setText can bring it back. An EditText saves its text, and when Android recreates the activity, for example after a rotation, it normally restores that text after onCreate. If initData2 runs within onCreate, as it probably does, the watcher is already attached by then. It sees a non-empty string and calls makeVisible on ivDeleteAccount, so the icon appears next to a locked field.

Take a cached mobile of 13800000000 and the flag MODIFY_PAY_PASSWORD. Under the present lines the field shows 13800000000 and is disabled. After the activity is recreated, the restored text reaches afterTextChanged, TextUtils.isEmpty returns false and the icon becomes visible. One tap sets the text to "", the watcher hides the icon again, and the user is left with an empty, disabled field.

With the same input under the new lines, the field again shows 13800000000 and is disabled, but ivDeleteAccount is explicitly gone. No watcher of ours is attached to etAccount, so restoring the text changes nothing around it. No click listener is attached to the icon either, so no path in this set-up can replace the number with an empty string.

The keyboard is a milder form of the same mistake. The window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE whatever the flag is, so the pay-password flow requests a keyboard for a field that takes no input. Whether the keyboard really appears there may depend on the Android version and on what has focus. I do not want to rely on that, so the locked mode asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN. That also covers arriving from a screen where the keyboard was still open.

The smallest fix would be a condition inside the click listener. That would save the number, but the icon could still appear and would then do nothing when tapped, which is a defect of its own. Another option is to test the flag in the watcher, in the listener and at the keyboard call separately. That works, but it repeats the same question three times, and the next control added near the field could easily miss it.

I prefer to ask the question once and branch. initData2 calls setupLockedMobile or setupEditableMobile, and each function contains everything its mode needs. The locked branch is safe because it never attaches the behaviour that could change the text, rather than attaching it and then suppressing it. The cost is that the watcher and the click listener move into setupEditableMobile, but their bodies stay as they are.

The question itself becomes a private property, isMobileLocked, which compares enterFlag with "MODIFY_PAY_PASSWORD". It has to be a getter and not a stored value. enterFlag starts as "" and is probably filled in through BindKey after the object is constructed, so a value computed at construction would always be false. The comparison is also safe for a null enterFlag, because null == "MODIFY_PAY_PASSWORD" is simply false in Kotlin, which makes the enterFlag?.let wrapper unnecessary.

The bundle for the next screen makes the same comparison with an extra TextUtils.isEmpty check. An empty string can never equal "MODIFY_PAY_PASSWORD", so that check decides nothing, and isMobileLocked gives the same answer there. Using it keeps the mode that the user sees and the enterFlag value that is passed on tied to one definition. The FORGET_PASSWORD default and the BINDING_MOBILE case stay as they are.

For the other flows the result should not differ. LoginPwdFragment opens the activity with a plain Intent and no flag, so isMobileLocked is false and setupEditableMobile runs. With an empty field, typing 1 still makes the icon visible, and tapping the icon still sets "" and hides it through the watcher. The keyboard request is still SOFT_INPUT_STATE_ALWAYS_VISIBLE. ZoomOrgGoodsBuyActivity passes MODIFY_PAY_PASSWORD through start and gets the locked variant without any change on its side.

A test should start the activity with MODIFY_PAY_PASSWORD and a cached number, then recreate it and check that etAccount still holds that number and is disabled. It should also check that ivDeleteAccount is gone both before and after the recreation, and that calling performClick on it leaves the text alone. A second case without a flag should type a digit, see the icon appear, tap it and find the field empty and the icon gone. The header comment also needs a few more words, since the locked mode now covers the icon and the keyboard as well as the field.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen used by three flows, chosen by ENTER_FLAG. It checks the typed number
  * and opens LoginVerificationFragment inside ContainerActivity, passing the phone and a flag. In
- * MODIFY_PAY_PASSWORD mode the field is prefilled with the cached mobile and locked. Its
+ * MODIFY_PAY_PASSWORD mode the field is prefilled with the cached mobile and locked, and the
+ * delete icon and the keyboard stay hidden. Its
  * subscriber methods close the screen when a LoginEvent or SetPayPwdEvent arrives.
  */
 package cn.com.mimenix.ui.home.login
@@ -37,6 +38,13 @@
     @BindKey("ENTER_FLAG")
     private var enterFlag: String? = "" //进入的状态：FORGET_PASSWORD  MODIFY_PAY_PASSWORD  BINDING_MOBILE
 
+    /**
+     * True when the number is fixed to the cached mobile and must not be changed on this screen.
+     * Computed on each read, because enterFlag is not yet bound when the activity is constructed.
+     */
+    private val isMobileLocked: Boolean
+        get() = enterFlag == "MODIFY_PAY_PASSWORD"
+
     private val layoutId  = R.layout.activity_reset_pwd
 
     override fun getLayoutId2() =  layoutId
@@ -58,17 +66,57 @@
         initStatusBarWhite(toolbar)
         toolbar.setAction1Icon { onBackPressed() }
 
+        if (isMobileLocked) {
+            setupLockedMobile()
+        } else {
+            setupEditableMobile()
+        }
+
+        btCommit.setOnClickListener {
+            //是否是手机号
+            val mobileNumber = etAccount.text.toString().trim()
+            // The trimmed text is checked; if it fails, a toast appears and nothing opens.
+            if (!PhoneUtils.isValidPhone(mobileNumber)) {
+                ToastUtils.show("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
+            val bundle = Bundle().apply {
+                putString("phone", mobileNumber)
+                // FORGET_PASSWORD is the default and is overwritten only for the two known flags.
+                // An empty or unknown flag falls back to it; for example, "BINDING_MOBILE" is
+                // passed on unchanged.
+                putString("enterFlag", "FORGET_PASSWORD")
+                if (isMobileLocked) {
+                    putString("enterFlag", "MODIFY_PAY_PASSWORD")
+                }
+                if (!TextUtils.isEmpty(enterFlag) && enterFlag == "BINDING_MOBILE") {
+                    putString("enterFlag", "BINDING_MOBILE")
+                }
+            }
+
+            // The fragment receives the "phone" and "enterFlag" keys.
+            ContainerActivity.start(this, LoginVerificationFragment::class.java, bundle)
+        }
+    }
+
+    private fun setupLockedMobile() {
+        // Nothing can be typed in this mode, so the keyboard stays closed.
+        this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // The number is taken from AppCache and the field is disabled, so in this mode the
+        // user cannot change it.
+        etAccount.setText(AppCache.instance.mobile.toString())
+        etAccount.isEnabled = false
+
+        // No watcher or click listener is attached here, so text restored after a recreation
+        // cannot bring the delete icon back.
+        ivDeleteAccount.makeGone()
+    }
+
+    private fun setupEditableMobile() {
         // Opens the keyboard as soon as the screen appears.
         this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-        enterFlag?.let {
-            if (enterFlag == "MODIFY_PAY_PASSWORD") {
-                // The number is taken from AppCache and the field is disabled, so in this mode the
-                // user cannot change it.
-                etAccount.setText(AppCache.instance.mobile.toString())
-                etAccount.isEnabled = false
-            }
-        }
 
         etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -91,33 +139,6 @@
             // Clearing the text fires the watcher above, which hides the delete icon.
             etAccount.setText("")
         }
-
-        btCommit.setOnClickListener {
-            //是否是手机号
-            val mobileNumber = etAccount.text.toString().trim()
-            // The trimmed text is checked; if it fails, a toast appears and nothing opens.
-            if (!PhoneUtils.isValidPhone(mobileNumber)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            val bundle = Bundle().apply {
-                putString("phone", mobileNumber)
-                // FORGET_PASSWORD is the default and is overwritten only for the two known flags.
-                // An empty or unknown flag falls back to it; for example, "BINDING_MOBILE" is
-                // passed on unchanged.
-                putString("enterFlag", "FORGET_PASSWORD")
-                if (!TextUtils.isEmpty(enterFlag) && enterFlag == "MODIFY_PAY_PASSWORD") {
-                    putString("enterFlag", "MODIFY_PAY_PASSWORD")
-                }
-                if (!TextUtils.isEmpty(enterFlag) && enterFlag == "BINDING_MOBILE") {
-                    putString("enterFlag", "BINDING_MOBILE")
-                }
-            }
-
-            // The fragment receives the "phone" and "enterFlag" keys.
-            ContainerActivity.start(this, LoginVerificationFragment::class.java, bundle)
-        }
     }
 
     companion object {
